The arena reset keys every recorded block change only by its x, y and z, and restores every change into the active zone's world. When the same coordinates are changed in two worlds, the first snapshot wins and the other change is never undone. A change recorded outside the arena world is written into the arena world on reset. Every change should be restored in the world where it happened. A change whose world is not loaded at reset time should be kept for a later reset, with a warning in the log, instead of being lost or misplaced.

Today trackChange builds its key from block.getX(), getY() and getZ() alone and stores a BlockSnapshot under it with computeIfAbsent. The field comment says it openly: keys are "x,y,z" with no world part, and restores always use the active zone's world. In performRestore the zone's world is passed to every snapshot's restore, both in the single-pass branch and in batchRestore. Nothing in the tracked data says which world a change came from.

This causes two faults. First, keys collide across worlds. Suppose a block at 10,64,-5 is broken in a lobby world and then a block at 10,64,-5 is placed in the arena world. Both produce the key "10,64,-5". computeIfAbsent keeps the lobby snapshot and drops the arena one. On reset the lobby's original block is written into the arena world at 10,64,-5. The arena change stays, and the arena now holds a block it never had. Second, even without a collision, any change recorded outside the arena world is restored into the arena world. trackChange is public and the manager cannot tell whether every caller filters by zone, so it has no reason to trust that.

The fix is to record the world with each change and restore it there. I want the world's UUID in the key, so the same coordinates in two worlds become two entries. I also want each entry to carry the world it came from, so the restore can look it up. BlockSnapshot only exposes a constructor taking a Block and restore(World), as far as this class uses it. So I don't rely on it knowing its own world. Instead I wrap it in a small private nested holder. The holder keeps the map key, the world's UID, the world's name (only for messages) and the snapshot. The map's value type changes, but the map is private. getDirtyCount still returns its size, so the public surface the plugin uses stays the same: the constructor, trackChange, restart, cancel, triggerImmediateReset and the getters.

I prefer the UUID over the world name in the key. The UUID is what Bukkit.getWorld(UUID) resolves against, and it cannot be confused with a different world that later takes the same name. The key becomes "uuid:x,y,z". Coordinates never contain a colon, so keys stay unique. I resolve the world again at restore time rather than keeping a World reference. A reference held from the moment of tracking could point to a world that has since been unloaded, and restoring into that would write into a dead object.

Resolving at restore time raises the question of a world that is not loaded at reset time. The old code never faced this because it only used the zone's world. Writing such a change into the arena instead would reproduce the bug. Silently dropping it loses data the way the collision does. So I defer it: the entry goes back into dirtyBlocks for the next cycle, and I count it. This works because performRestore already copies the map and then clears it before restoring. Putting the deferred entry back lands in the fresh map, next to changes tracked while a batch is running.

For the deferred entry I use put, not computeIfAbsent. The deferred snapshot is older than anything tracked since the map was cleared, and the class's rule is that the earliest snapshot wins. put lets the older state replace a newer one recorded in the meantime. In practice that can only happen if the world was reloaded and edited between two batch ticks, but the rule should hold anyway.

The copy used to be a list of snapshot values. Now it must carry the key too, so deferral can reinsert the entry under the same key. I store the key inside the holder rather than copying map entries. Entries of a HashMap that has just been cleared should not be relied upon, and the holder makes the key available without that.

The per-block work now happens in both the single-pass and the batched path. I move it into one helper that restores a range of the list. For each entry it resolves the world, restores the snapshot there, or defers the entry and counts it. batchRestore keeps its shape: it computes to as the minimum of from plus MAX_PER_TICK and the list size, restores that range, and either schedules itself one tick later with to as the new start or finishes. The split arithmetic is untouched, so the comment's example still holds: 4500 snapshots go as 0–1999, 2000–3999 and 4000–4499 over three ticks. It no longer receives the zone. The zone is only used to decide whether a restore happens at all, so the local that held it goes away. The empty-zone and empty-map early exit stays exactly as it is: it clears everything and calls finishReset.

The deferral count has to survive across batch ticks, so a small mutable counters object travels with the batch, alongside a sorted set of the deferred world names. When the last range is done, a finishing step logs a warning if anything was deferred and then calls finishReset. The warning names the count and the worlds, through the same logger the class already uses for "[ArenaReset] Timer disabled.", with the same prefix. If nothing was deferred nothing is logged, so an ordinary reset looks exactly as before to players. The countdown, notifyArenaPlayers, the "arena ready" broadcast and the rearming of the timer in finishReset are not touched.

One consequence to accept: if a world stays unloaded for a long time, its entries are carried from reset to reset. A warning is logged each time, and they keep getDirtyCount above zero. I think that is right. The changes really are still pending, and the count tells an operator so. It also means a reset with only deferred entries still passes the emptiness check and goes through the restore path. That is harmless, because the path just defers them again and finishes normally.

A worked example: the arena world has UID A and a lobby world has UID L. A break at 10,64,-5 in L and a place at 10,64,-5 in A today give one entry, "10,64,-5", holding the lobby state. On reset it is restored into the arena world, so one restore happens and it is wrong. With the change there are two entries, "L:10,64,-5" and "A:10,64,-5". On reset each is restored into its own world and nothing is logged. If L were unloaded at that moment, the arena entry would be restored and the lobby entry put back into the map. The warning would report one block kept for the next reset in the lobby world's name, and getDirtyCount would then return 1.

The class header and field comments describe the key as coordinates only and the restore as going into the active zone's world. Both become false, so I rewrite them to describe world-qualified keys and per-world restores with deferral. The comment in performRestore about copying and clearing stays true. The comment on trackChange about keeping the earliest snapshot also stays true and stays. The change needs imports for World, UUID, Set and TreeSet.

A test should pin down several things. Two changes at equal coordinates in different worlds are both restored, each into its own world. A change in a world other than the zone's is never written into the zone's world. A change in an unloaded world survives the reset, is counted by getDirtyCount afterwards, and is restored by the next reset once the world is loaded. A deferred snapshot takes precedence over a newer one tracked at the same key. With more than MAX_PER_TICK entries, the deferral count gathered across batches is reported once, and only after the final batch.

@@ -1,7 +1,9 @@
 /*
  * Counts down once per second and, when the count reaches zero, restores every block recorded
- * since the last reset, then starts counting again. Block edits come in through trackChange and
- * are stored as snapshots keyed by coordinates. A reset runs through triggerReset, then
+ * since the last reset in the world it was recorded in, then starts counting again. Block edits
+ * come in through trackChange and are stored as snapshots keyed by world and coordinates; a
+ * change whose world is not loaded at reset time is kept for the next reset. A reset runs through
+ * triggerReset, then
  * performRestore two ticks later, then either one pass or batchRestore over several ticks, and
  * ends in finishReset, which clears the resetting flag and rearms the timer. The countdown, the
  * resetting flag and the dirty map are shared by these scheduler callbacks.
@@ -18,11 +20,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
@@ -50,9 +56,10 @@
     private int secondsRemaining;
 
     /**
-     * Keys are "x,y,z" with no world part; restores always use the active zone's world.
-     */
-    private final Map<String, BlockSnapshot> dirtyBlocks = new HashMap<>();
+     * Keys are "worldUid:x,y,z", so equal coordinates in different worlds are tracked separately.
+     * Each entry is restored in the world it was recorded in, not in the active zone's world.
+     */
+    private final Map<String, TrackedBlock> dirtyBlocks = new HashMap<>();
 
     public ArenaResetManager(DraroTor plugin) {
         this.plugin = plugin;
@@ -60,10 +67,11 @@
 
     // ── Change tracking ───────────────────────────────────────────────────────
     public void trackChange(Block block) {
-        String key = block.getX() + "," + block.getY() + "," + block.getZ();
+        World world = block.getWorld();
+        String key = world.getUID() + ":" + block.getX() + "," + block.getY() + "," + block.getZ();
         // computeIfAbsent keeps the earliest snapshot, so a block that is placed and then broken
         // goes back to what stood there before the first change.
-        dirtyBlocks.computeIfAbsent(key, k -> new BlockSnapshot(block));
+        dirtyBlocks.computeIfAbsent(key, k -> new TrackedBlock(k, world, new BlockSnapshot(block)));
     }
 
     // ── Start / restart timer ─────────────────────────────────────────────────
@@ -126,32 +134,59 @@
             return;
         }
 
-        ArenaZone zone = zoneOpt.get();
         // The map is copied and then cleared, so changes tracked while a batched restore is
         // running go into a fresh map for the next cycle.
-        List<BlockSnapshot> toRestore = new ArrayList<>(dirtyBlocks.values());
+        List<TrackedBlock> toRestore = new ArrayList<>(dirtyBlocks.values());
         dirtyBlocks.clear();
+        RestoreStats stats = new RestoreStats();
 
         // For example, 4500 snapshots are restored as 0–1999, 2000–3999 and 4000–4499 over three
         // ticks.
         if (toRestore.size() <= MAX_PER_TICK) {
-            for (BlockSnapshot s : toRestore) s.restore(zone.getWorld());
-            finishReset();
+            restoreRange(toRestore, 0, toRestore.size(), stats);
+            finishRestore(stats);
         } else {
-            batchRestore(toRestore, zone, 0);
-        }
-    }
-
-    private void batchRestore(List<BlockSnapshot> blocks, ArenaZone zone, int from) {
+            batchRestore(toRestore, 0, stats);
+        }
+    }
+
+    private void batchRestore(List<TrackedBlock> blocks, int from, RestoreStats stats) {
         // Each call restores one slice and schedules the next call with its own end index as the
         // new start.
         int to = Math.min(from + MAX_PER_TICK, blocks.size());
-        for (int i = from; i < to; i++) blocks.get(i).restore(zone.getWorld());
+        restoreRange(blocks, from, to, stats);
         if (to < blocks.size()) {
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> batchRestore(blocks, zone, to), 1L);
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> batchRestore(blocks, to, stats), 1L);
         } else {
-            finishReset();
-        }
+            finishRestore(stats);
+        }
+    }
+
+    private void restoreRange(List<TrackedBlock> blocks, int from, int to, RestoreStats stats) {
+        for (int i = from; i < to; i++) {
+            TrackedBlock tracked = blocks.get(i);
+            // The world is looked up on every restore, because it may have been unloaded since the
+            // change was recorded or since the previous batch.
+            World world = Bukkit.getWorld(tracked.worldId);
+            if (world == null) {
+                // Kept for a later reset instead of being dropped or written into another world.
+                // put replaces a newer snapshot tracked meanwhile, because this one is older and
+                // holds the state to go back to.
+                dirtyBlocks.put(tracked.key, tracked);
+                stats.deferred++;
+                stats.deferredWorlds.add(tracked.worldName);
+                continue;
+            }
+            tracked.snapshot.restore(world);
+        }
+    }
+
+    private void finishRestore(RestoreStats stats) {
+        if (stats.deferred > 0) {
+            plugin.getLogger().warning("[ArenaReset] " + stats.deferred + " block(s) in unloaded world(s) "
+                    + stats.deferredWorlds + " kept for the next reset.");
+        }
+        finishReset();
     }
 
     private void finishReset() {
@@ -224,4 +259,32 @@
     public int getDirtyCount() {
         return dirtyBlocks.size();
     }
+
+    // ── Tracked entries ───────────────────────────────────────────────────────
+    /**
+     * One recorded change: the earliest snapshot of the block, the key it is stored under and the
+     * world it was taken in. The world is resolved again at restore time, because it may have been
+     * unloaded in the meantime.
+     */
+    private static final class TrackedBlock {
+        private final String key;
+        private final UUID worldId;
+        private final String worldName;
+        private final BlockSnapshot snapshot;
+
+        private TrackedBlock(String key, World world, BlockSnapshot snapshot) {
+            this.key = key;
+            this.worldId = world.getUID();
+            this.worldName = world.getName();
+            this.snapshot = snapshot;
+        }
+    }
+
+    /**
+     * Counters for one reset, carried through every batch until finishRestore reports them.
+     */
+    private static final class RestoreStats {
+        private int deferred;
+        private final Set<String> deferredWorlds = new TreeSet<>();
+    }
 }
